The rule for retrying a failed compare-and-set is written out three times, in casReference, casArrayElementToNull and casFieldToNull, and the latter two explain it only by pointing at the first. Any correction must be repeated by hand, and the copies can drift apart. The rule should be stated and implemented once, with signatures and results unchanged for every caller.

The three functions casReference, casArrayElementToNull and casFieldToNull have the same control flow. Each one tries compareAndSet and returns true if it succeeds. Otherwise it reads the stored value, returns false if that value is not identical to expected, and goes round again if it is. Only the two atomic operations differ: a reference, an array slot at index, or a field reached through updater. Only casReference spells out the rule, while the other two have a comment that refers back to it. The duplication matters because the order of the two steps and the use of !== are easy to get subtly wrong in one copy.

I want the loop in one private function, casWhileExpected, which takes expected, a read lambda and a swap lambda. Having two of the functions delegate to casReference would not work, because an AtomicReferenceArray slot and a field behind an AtomicReferenceFieldUpdater are not AtomicReference objects, and wrapping them would swap the wrong storage. Replacing each loop with a bare compareAndSet would be shorter, but it would change results. If another thread stores a different value just before the swap and puts expected back before the read, the present code tries again, whereas a single attempt would return false.

The helper is inline, so the lambdas that capture ref, array or updater need no function objects on each call, and the retry path stays as cheap as the written-out loops. Its expected parameter is Any?, which accepts the Throwable? that casReference passes, and the comparison remains one of identity. The helper has to call swap before read, since reading first would add a check that the present loops do not make. The public signatures and the @JvmStatic annotations stay as they are, so Java and Kotlin callers need no change.

Take a reference that holds error A, with expected set to B and newValue set to C. Today the swap fails, ref.get() returns A, A !== B is true, and casReference returns false with A still stored. Through casWhileExpected, the same swap fails, the read lambda returns A, and the result is again false. If the reference holds null and expected is null, the first swap stores C and both forms return true without reading. For an array slot that holds X with expected X, both forms set the slot to null and return true.

A test should pin down success and mismatch for each of the three functions, including the value left in storage afterwards. It should also use an expected object that is equal to the stored one but not the same instance, which must give false. The retry itself is hard to provoke with real threads. For casFieldToNull, a test could pass a custom AtomicReferenceFieldUpdater whose compareAndSet fails once while get still returns expected, and then check that a second attempt is made and the result is true.

@@ -132,30 +132,19 @@
 
   @JvmStatic
   fun casReference(ref: AtomicReference<in Throwable?>, expected: Throwable?, newValue: Throwable?): Boolean {
-    // After a failed swap the loop retries only while the stored value is still identical to
-    // expected. It returns false as soon as a different value is read.
-    while (true) {
-      if (ref.compareAndSet(expected, newValue)) return true
-      if (ref.get() !== expected) return false
-    }
+    return casWhileExpected(expected, { ref.get() }) { ref.compareAndSet(expected, newValue) }
   }
 
   @JvmStatic
   fun casArrayElementToNull(array: AtomicReferenceArray<in Any?>, index: Int, expected: Any?): Boolean {
-    while (true) {
-      // Uses the same retry rule as casReference, clearing the slot at index to null.
-      if (array.compareAndSet(index, expected, null)) return true
-      if (array.get(index) !== expected) return false
-    }
+    // Clears the slot at index to null.
+    return casWhileExpected(expected, { array.get(index) }) { array.compareAndSet(index, expected, null) }
   }
 
   @JvmStatic
   fun <T> casFieldToNull(updater: AtomicReferenceFieldUpdater<T, in Any?>, thisRef: T, expected: Any?): Boolean {
-    while (true) {
-      // Uses the same retry rule as casReference, clearing the field of thisRef to null.
-      if (updater.compareAndSet(thisRef, expected, null)) return true
-      if (updater.get(thisRef) !== expected) return false
-    }
+    // Clears the field of thisRef to null.
+    return casWhileExpected(expected, { updater.get(thisRef) }) { updater.compareAndSet(thisRef, expected, null) }
   }
 
   @JvmStatic
@@ -165,4 +154,14 @@
     val kind = device.getKindById(cond.getPropertyId())
     return kind!!.equals(expectedKind)
   }
+
+  // Shared retry rule of the cas functions. After a failed swap the loop retries only while the
+  // stored value is still identical to expected. It returns false as soon as a different value is
+  // read. Inlined so that the lambdas allocate nothing.
+  private inline fun casWhileExpected(expected: Any?, read: () -> Any?, swap: () -> Boolean): Boolean {
+    while (true) {
+      if (swap()) return true
+      if (read() !== expected) return false
+    }
+  }
 }
